The amount field on the currency screen can only be calculated by reaching up to the "计算" button in the top bar. A user who types an amount and presses the keyboard's done or enter key gets nothing: the keyboard stays open and the list is not filled. Pressing the keyboard action on the amount field should run the same calculation as the top bar button. That includes hiding the keyboard, showing the same "请输入金额" tip when the field is empty, and filling the list with the typed amount.

Today all of the calculation lives inside the anonymous click listener attached to the right text button of the top bar. That listener hides the keyboard via QMUIKeyboardHelper.hideKeyboard on et_amount. It then reads the field's text into jine and returns early with a tip if the text is empty. Otherwise it stamps jine onto every model from ExchangeRateModel.getui() through setJine and hands the list to exchangeRateAdapter.setList. Nothing is attached to et_amount itself. The keyboard's action key therefore does whatever the field's default behaviour is, and it never reaches this logic.

The need is simple: the natural way to finish typing a number on a phone is the keyboard's done key, and the screen ignores it. The user has to dismiss the keyboard or reach to the top of the screen. Making the keyboard action equivalent to the button is a small feature that rests entirely on what this screen already does.

The obvious shortcut would be to have the editor action listener call performClick on the button returned by addRightTextButton. That ties the keyboard path to a view and its click dispatch, and it needs the button kept in a local just for that purpose. The cleaner route is one that the code itself invites. The click body already depends on nothing from the click except the captured exchangeRateAdapter, so I move it into a private method on the activity that takes the adapter. The button listener and the new editor action listener then both call that method. The behaviour of the button stays the same: the same hide, read, empty check, tip text, stamping and setList, in the same order.

Inside the extracted method the empty-field tip still goes through the static showTip helper. It is called with this instead of ExchangeRateActivity.this, because the code is no longer inside an anonymous class. The javadoc on that static helper says the click listener uses it with ExchangeRateActivity.this, which would become false, so I reword it to say the calculation uses it with this activity. The comment above the adapter says the adapter is captured by the click listener. It is now captured by both listeners, so that comment changes as well. The file header describes only the button path, so it gains a sentence about the keyboard action.

For the keyboard side I look up et_amount through findCachedView, set its IME options to IME_ACTION_DONE so soft keyboards show a done key, and register a TextView.OnEditorActionListener. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The listener runs the calculation when actionId is IME_ACTION_DONE. It also runs it when the event is a KEYCODE_ENTER key going down, which covers hardware keyboards and the cases where the framework reports enter with no action id. Restricting the enter branch to ACTION_DOWN keeps one key press from computing twice, once on down and once on up. In those cases the listener returns true so the field does not also handle the key. For any other action it returns false and leaves the default behaviour alone.

Setting the IME options from code overrides whatever the layout declares for the field. The field is probably a single-line numeric input, in which case the done key appears as expected. If the layout made it multi-line, the soft keyboard would likely show a newline key instead. That is worth checking in the layout, but the enter branch still catches a hardware enter either way.

Edge cases follow the existing rules exactly, because both paths share one method. With the field empty, the new keyboard path now hides the keyboard and shows "请输入金额" on the top bar, where today the done key does nothing. With the field holding "100", pressing done today leaves the list empty. After the change, every model from getui() gets "100" through setJine and the list is set, just as a tap on "计算" does now. Text made only of spaces, say "  ", still passes the length check and goes to setJine as it is on both paths. This is unchanged, and the comment about it moves with the code.

Because setList is called each time, repeated presses on either path still replace the adapter's list with the models from getui() rather than appending. The adapter is still created once in initViews, and the listener does not build a new one.

A test should launch the screen the same way the existing test does, through Screens.launch with the activity name. It should type "100" into et_amount and fire onEditorAction with IME_ACTION_DONE on the field. Then it should assert that the recycler's adapter holds as many items as getui() returns, each carrying "100". A second case should fire the action on an empty field and check that the list stays empty. A third should confirm that a tap on the top bar button still produces the same list, so the extraction is pinned as behaviour-preserving.

No public names change. findCachedView and the static showTip keep their signatures, and the new method is private.

@@ -2,14 +2,18 @@
  * Lists currency conversions for an amount the user types. initViews creates one
  * ExchangeRateAdapter for the RecyclerView and adds a right text button to the top bar. Pressing
  * that button reads et_amount, stamps the text onto every model returned by
- * ExchangeRateModel.getui() through setJine, and hands the list to the adapter. Views are looked
- * up through findCachedView, which keeps them in viewCache.
+ * ExchangeRateModel.getui() through setJine, and hands the list to the adapter. The done or enter
+ * key on et_amount runs the same calculation. Views are looked up through findCachedView, which
+ * keeps them in viewCache.
  */
 package tai.mengzhu.circle.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,8 @@
     private HashMap viewCache;
 
     /**
-     * Calls the activity's showTip with the given view and message. The click listener uses it
-     * with ExchangeRateActivity.this.
+     * Calls the activity's showTip with the given view and message. The calculation uses it with
+     * this activity.
      */
     public static final void showTip(ExchangeRateActivity exchangeRateActivity, View view, String str) {
         exchangeRateActivity.showTip(view, str);
@@ -64,7 +68,7 @@
         );
 
 
-        // The adapter is created once and captured by the click listener, so each press replaces
+        // The adapter is created once and captured by both listeners, so each calculation replaces
         // the adapter's list instead of creating a new adapter.
         ExchangeRateAdapter exchangeRateAdapter = new ExchangeRateAdapter();
         RecyclerView recycler_exchange_rate = (RecyclerView) findCachedView(ViewIds.recycler_exchange_rate);
@@ -74,27 +78,51 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The keyboard is hidden before validation, so it closes even when the
-                        // amount is empty.
-                        QMUIKeyboardHelper.hideKeyboard((EditText) findCachedView(ViewIds.et_amount));
-                        EditText et_amount = (EditText) findCachedView(ViewIds.et_amount);
-                        String jine = et_amount.getText().toString();
-                        // Only an empty field is rejected. Any other text, including spaces alone,
-                        // goes to setJine as it is.
-                        if (jine.length() == 0) {
-                            showTip(ExchangeRateActivity.this, findCachedView(ViewIds.topbar), "请输入金额");
-                            return;
-                        }
-                        // Every model returned gets the same jine string before the whole list is
-                        // passed to setList.
-                        List<ExchangeRateModel> models = ExchangeRateModel.getui();
-                        for (ExchangeRateModel model : models) {
-                            model.setJine(jine);
-                        }
-                        exchangeRateAdapter.setList(models);
-
+                        calculate(exchangeRateAdapter);
                     }
                 });
+        // The keyboard's done key, or a hardware enter press, runs the same calculation as the
+        // top bar button. Only the key-down of enter counts, so one press calculates once.
+        EditText et_amount = (EditText) findCachedView(ViewIds.et_amount);
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calculate(exchangeRateAdapter);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads et_amount and fills the adapter with every model from ExchangeRateModel.getui(),
+     * each stamped with the typed amount, or shows a tip on the top bar when the field is empty.
+     */
+    private void calculate(ExchangeRateAdapter exchangeRateAdapter) {
+        // The keyboard is hidden before validation, so it closes even when the
+        // amount is empty.
+        QMUIKeyboardHelper.hideKeyboard((EditText) findCachedView(ViewIds.et_amount));
+        EditText et_amount = (EditText) findCachedView(ViewIds.et_amount);
+        String jine = et_amount.getText().toString();
+        // Only an empty field is rejected. Any other text, including spaces alone,
+        // goes to setJine as it is.
+        if (jine.length() == 0) {
+            showTip(this, findCachedView(ViewIds.topbar), "请输入金额");
+            return;
+        }
+        // Every model returned gets the same jine string before the whole list is
+        // passed to setList.
+        List<ExchangeRateModel> models = ExchangeRateModel.getui();
+        for (ExchangeRateModel model : models) {
+            model.setJine(jine);
+        }
+        exchangeRateAdapter.setList(models);
     }
 
     /**
